The playdate form can end up with a period that makes no sense. It opens with start and end at the same moment, so accepting the suggestion sends an invitation of no length, and moving the start date onto the end date can leave the end earlier than the start. Please suggest two hours by default, let the end follow when the start is moved so the length is kept, and keep the end later than the start whichever picker is used. The past-start check should judge exactly the start that is sent, in whole minutes.

The period of a playdate exists today only as the combined state of four pickers. Each picker has its own listener, and each listener decides for itself when the other pickers have to give way. The four rules are close to each other but not equal, and the gaps between them are where a bad period gets through.

The first gap needs no interaction at all. Both date pickers and both time pickers are initialised from the same calendar value, the next whole hour. Opened at 14:37, the form offers 15:00 to 15:00. If the user only picks invitees and accepts, the request carries a DateFrom and a DateTo that are the same moment.

The second gap is in the start date listener. It acts only when the end date is before the new start date. Take a start on the 10th at 18:00 and an end on the 11th at 09:00, which is a fine overnight visit. Move the start date to the 11th. The end date is now the same day, so, provided both date pickers carry the same clock part, the condition is false and the times are left alone. The form then holds 18:00 to 09:00 on one day. The end date listener does have a branch for two dates on the same day; the start date listener has none.

The third gap is that every correction of a time collapses the period. With 15:00 to 17:00 on one day, picking 18:00 as start time sets the end time to 18:00, and picking 14:00 as end time sets the start time to 14:00. The order is saved but the length is lost, and the user has to set a second picker just to get a usable invitation back.

I could patch the missing branch into the start date listener and add a gap in the others, but that leaves four rules to keep in agreement. The cause is that nothing in the class owns the period. So I want two moments, playdateStart and playdateEnd, as the truth, with the pickers showing them and reporting changes. Each listener then only builds the new moment, from the picked day or time plus the half that did not change, and hands it to moveStart or moveEnd.

moveStart is simple: work out the current length, take the new start, and put the end that far after it. In the overnight example the length is 15 hours, so moving the start to the 11th at 18:00 gives an end on the 12th at 09:00. With 15:00 to 17:00 and a new start of 18:00, the end becomes 20:00. The end also follows when the start moves earlier, which differs from today but is how calendar forms usually behave. The cost is that someone who first moves the end date forward and then the start date to match will find the end moved on again; I accept that for a rule that is easy to predict.

moveEnd leaves the start alone as long as the new end is later than it, so this is how the user changes the length. Only when the new end is at or before the start does the start give way, and it goes back by the current length. With 15:00 to 17:00 tomorrow and an end time of 14:00, the start becomes 12:00, where the present listener makes both 14:00.

Going back by the length can land before the suggested first start. Say the form is opened at 14:37 today and the range is 15:00 to 17:00. The user moves the start to 18:00, so the end is 20:00, and then picks 16:00 as end. Two hours back is 14:00, already past, though 15:00 to 16:00 is perfectly possible. So I remember the suggested start as earliestStart and stop there when the new end still lies after it. The length becomes one hour, which is what the user's choice leaves room for.

If the new end is itself at or before that first start, stopping there would put the start at or after the end, so I let the start go back freely. An end of 12:00 today gives a start of 10:00 today, and the existing toast about a start in the past handles it on accept. That also helps someone who picks the end time first and the date afterwards, since moving the start date to tomorrow then carries both along. An end just after midnight on the first day gives a start on the previous evening; that too is past and is rejected. How the start date picker looks when set to a day before its minimum should be checked on a device.

The alternative would be to overwrite the end the user has just chosen. I avoid that, because a picker that snaps back under the finger is confusing, and because the listener would then write to the picker that is calling it. With my rule moveStart writes only to the end pickers and moveEnd only to the start pickers, which is also how the present listeners behave, except that the end date listener can set the end time too.

I still have to think about setDate calling back into the listeners, since it probably can. Without protection, setting the end date would report the new end back through moveEnd while the time picker still has the old time. A flag raised while the pickers are being written, and tested first in both move methods, keeps that out. Everything happens within one call on the main thread, so a plain boolean is enough.

The comparison must be at the precision the user sees. The merge helper zeroes the seconds but not the milliseconds, so two equal clock times could compare as different. I clear both there and in the initial calendar. The values sent therefore have zero milliseconds, which says the same thing to the minute. The helper now takes two Date values instead of two pickers, because the listeners have one fresh value and one stored moment.

The validity check has a related flaw. Its comment says it builds the start the same way as the posted one, but it sets only hour and minute and leaves the seconds of the date picker's value. If those seconds are 50, a start of 14:40 checked at 14:40:20 counts as 14:40:50 and passes, while 14:40:00 is what gets posted. Comparing playdateStart itself removes the second construction and rejects that case. getCreateData reads the same two moments, so what is checked and what is sent cannot drift apart.

Length is elapsed time in milliseconds, so a period that comes to span a clock change keeps its hours and its end shows one hour off on the clock; for a visit that seems right. Tests should pin the two-hour suggestion, including one opened at 22:37 that ends at 01:00 on the following day, the overnight move to the 11th, the pull back from 14:00 to 12:00, the stop at the first start, and a start in a minute that has already begun being refused. It is also worth checking that the picker views do not restore a saved date by themselves after a rotation, since the stored moments start from the suggestion again.

@@ -1,9 +1,10 @@
 /*
  * Collects a playdate invitation for one of the user's children and posts it to the server. On
  * startup the child pager is built, and the first child's playmates are fetched into the invitee
- * multi-select. The date and time picker listeners push each other so that the end never falls
- * before the start. The accept button first runs isLegalData, then save builds the request from
- * the pickers, the description and the invitees. The playPersonData array and the invitee list
+ * multi-select. The chosen period is held in playdateStart and playdateEnd; the date and time
+ * pickers show it and report changes to it. Moving the start carries the end along, and the end
+ * always stays later than the start. The accept button first runs isLegalData, then save builds
+ * the request from the period, the description and the invitees. The playPersonData array and the invitee list
  * share one index order, which getInvitees relies on to turn selected rows into person ids.
  */
 package dk.velberel.bnet.activities.quickmenu;
@@ -44,6 +45,11 @@
 
 public class PlaydateActivity extends BaseActivity {
     /**
+     * Length of the playdate that is suggested when the screen opens: two hours.
+     */
+    private static final long DEFAULT_LENGTH_MILLIS = 2 * 60 * 60 * 1000;
+
+    /**
      * Pager that shows one page for each child with playdate access; swiping it changes the host
      * child.
      */
@@ -58,6 +64,23 @@
     private EditText description;
     private MultiSelect invitees;
     private ImageView background;
+
+    /**
+     * The start that is suggested when the screen opens; a start that is pulled back by a new end
+     * stops here if the end leaves room for it.
+     */
+    private Date earliestStart;
+    /**
+     * The chosen period in whole minutes; playdateEnd is always later than playdateStart. Only
+     * moveStart and moveEnd change it after the setup.
+     */
+    private Date playdateStart;
+    private Date playdateEnd;
+    /**
+     * True while the pickers are being set from the period, so that their listeners do not take
+     * it for a choice made by the user.
+     */
+    private boolean updatingPickers = false;
 
     /**
      * Host child whose playmates are listed; it is null only when no child has playdate access.
@@ -124,75 +147,55 @@
         // hour is added, giving 15:00.
         Calendar cal = Calendar.getInstance(Config.locale);
         cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         cal.add(Calendar.HOUR_OF_DAY, 1);
+
+        // The suggested end may fall on the next day: a start at 23:00 ends at 01:00.
+        earliestStart = cal.getTime();
+        playdateStart = earliestStart;
+        playdateEnd = new Date(playdateStart.getTime() + DEFAULT_LENGTH_MILLIS);
 
         dateStart.init(getString(R.string.playdate_activity_date_start), cal.getTime());
         // Both date pickers use this instant as their earliest selectable date, so no past day can
         // be picked.
         dateStart.setMinDate(cal.getTimeInMillis());
 
-        dateEnd.init(getString(R.string.playdate_activity_date_end), cal.getTime());
+        dateEnd.init(getString(R.string.playdate_activity_date_end), playdateEnd);
         dateEnd.setMinDate(cal.getTimeInMillis());
 
         dateStart.setOnDateChangeListener(new CustomDatePickerButton.OnDateChangeListener() {
             @Override
             public void dateChanged(Date date) {
-                // Moving the start past the end drags the end date forward, and the end time is
-                // raised to the start time so the range stays ordered on the shared day.
-                if (dateEnd.getCalendar().getTime().before(date)){
-                    dateEnd.setDate(date);
-                    if (timeEnd.getDate().before(timeStart.getDate())){
-                        timeEnd.setDate(timeStart.getDate());
-                    }
-                }
+                // A new start day keeps the time of day already chosen for the start.
+                moveStart(mergeDayAndTime(date, playdateStart));
             }
         });
 
         dateEnd.setOnDateChangeListener(new CustomDatePickerButton.OnDateChangeListener() {
             @Override
             public void dateChanged(Date date) {
-                // Moving the end before the start pulls the start back to it; otherwise, when both
-                // dates land on the same calendar day, the end time is kept at or after the start
-                // time.
-                if (dateStart.getCalendar().getTime().after(date)){
-                    dateStart.setDate(date);
-
-                    if (timeEnd.getDate().before(timeStart.getDate())){
-                        timeEnd.setDate(timeStart.getDate());
-                    }
-                }else{
-                    if (dateStart.getCalendar().get(Calendar.YEAR) == dateEnd.getCalendar().get(Calendar.YEAR) &&
-                            dateStart.getCalendar().get(Calendar.DAY_OF_YEAR) == dateEnd.getCalendar().get(Calendar.DAY_OF_YEAR)){
-                        if (timeEnd.getDate().before(timeStart.getDate())){
-                            timeEnd.setDate(timeStart.getDate());
-                        }
-                    }
-                }
+                // A new end day keeps the time of day already chosen for the end.
+                moveEnd(mergeDayAndTime(date, playdateEnd));
             }
         });
 
         timeStart.init(getString(R.string.playdate_activity_time_start), cal.getTime(), false);
-        timeEnd.init(getString(R.string.playdate_activity_time_end), cal.getTime(), false);
+        timeEnd.init(getString(R.string.playdate_activity_time_end), playdateEnd, false);
 
         timeStart.setOnDateChangeListener(new CustomTimePickerButton.OnDateChangeListener() {
             @Override
             public void dateChanged(Date start, Date end) {
-                // The end time is only pushed forward when the start date is not before the end
-                // date (compared at midnight); on different days any time order is valid.
-                if (timeEnd.getDate().before(start) && !ViewUtils.getDateAtZeroTime(dateStart.getDate()).before(ViewUtils.getDateAtZeroTime(dateEnd.getDate()))){
-                    timeEnd.setDate(start);
-                }
+                // The first argument is the picked time; the start stays on its day.
+                moveStart(mergeDayAndTime(playdateStart, start));
             }
         });
 
         timeEnd.setOnDateChangeListener(new CustomTimePickerButton.OnDateChangeListener() {
             @Override
             public void dateChanged(Date start, Date end) {
-                // Mirror of the start-time rule: a new end time earlier than the start time pulls
-                // the start time down, unless the start date is before the end date.
-                if (timeStart.getDate().after(start) && !dateStart.getCalendar().getTime().before(dateEnd.getCalendar().getTime())){
-                    timeStart.setDate(start);
-                }
+                // Here too the first argument is the picked time, in this case for the end.
+                moveEnd(mergeDayAndTime(playdateEnd, start));
             }
         });
 
@@ -283,27 +286,77 @@
         PlaydateInvitationCreate createData = new PlaydateInvitationCreate();
         createData.HostParentId = Profile.getInstance().id;
         createData.HostChildId = currentSelectedChild.id;
-        createData.DateFrom = getDateFromTimeAndDate(dateStart, timeStart);
-        createData.DateTo = getDateFromTimeAndDate(dateEnd, timeEnd);
+        createData.DateFrom = playdateStart;
+        createData.DateTo = playdateEnd;
         createData.Description = description.getText().toString();
         createData.Invitees = getInvitees();
         return createData;
     }
 
     /**
-     * Merges the day of the date picker with the hour and minute of the time picker and zeroes the
-     * seconds; a chosen day with 16:30 on the time picker gives that day at 16:30:00.
-     */
-    private Date getDateFromTimeAndDate(CustomDatePickerButton datebtn, CustomTimePickerButton timebtn){
+     * Moves the whole playdate to a new start and keeps its length; 15:00 to 17:00 with the start
+     * moved to 18:00 becomes 18:00 to 20:00.
+     */
+    private void moveStart(Date newStart){
+        if (updatingPickers){
+            return;
+        }
+
+        long length = playdateEnd.getTime() - playdateStart.getTime();
+        playdateStart = newStart;
+        playdateEnd = new Date(newStart.getTime() + length);
+        showInPickers(dateEnd, timeEnd, playdateEnd);
+    }
+
+    /**
+     * Sets a new end. An end later than the start only changes the length; otherwise the start is
+     * pulled back by the current length, so 15:00 to 17:00 with the end moved to 14:00 becomes
+     * 12:00 to 14:00.
+     */
+    private void moveEnd(Date newEnd){
+        if (updatingPickers){
+            return;
+        }
+
+        if (newEnd.after(playdateStart)){
+            playdateEnd = newEnd;
+            return;
+        }
+
+        long length = playdateEnd.getTime() - playdateStart.getTime();
+        Date newStart = new Date(newEnd.getTime() - length);
+        // A shorter playdate is better than one that starts too early. When the end itself is too
+        // early there is no room for that, and isLegalData judges the start on accept.
+        if (newStart.before(earliestStart) && newEnd.after(earliestStart)){
+            newStart = earliestStart;
+        }
+        playdateStart = newStart;
+        playdateEnd = newEnd;
+        showInPickers(dateStart, timeStart, playdateStart);
+    }
+
+    private void showInPickers(CustomDatePickerButton datebtn, CustomTimePickerButton timebtn, Date moment){
+        updatingPickers = true;
+        datebtn.setDate(moment);
+        timebtn.setDate(moment);
+        updatingPickers = false;
+    }
+
+    /**
+     * Merges the day of one date with the hour and minute of another and zeroes the rest; a chosen
+     * day and a time of 16:30 give that day at 16:30:00.
+     */
+    private Date mergeDayAndTime(Date day, Date time){
         Calendar cal = Calendar.getInstance(Config.locale);
-        cal.setTime(datebtn.getDate());
+        cal.setTime(day);
 
         Calendar cal2 = Calendar.getInstance(Config.locale);
-        cal2.setTime(timebtn.getDate());
+        cal2.setTime(time);
 
         cal.set(Calendar.HOUR_OF_DAY, cal2.get(Calendar.HOUR_OF_DAY));
         cal.set(Calendar.MINUTE, cal2.get(Calendar.MINUTE));
         cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
 
         return cal.getTime();
     }
@@ -322,20 +375,11 @@
     }
 
     /**
-     * Builds the start the same way getDateFromTimeAndDate does and rejects it if it is already in
-     * the past, then requires at least one invitee; each failure shows its own toast.
+     * Rejects the start that would be posted if it is already in the past, then requires at least
+     * one invitee; each failure shows its own toast.
      */
     private boolean isLegalData(){
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dateStart.getDate());
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(timeStart.getDate());
-
-        cal.set(Calendar.HOUR_OF_DAY, cal2.get(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, cal2.get(Calendar.MINUTE));
-
-        if (cal.getTime().before(new Date())){
+        if (playdateStart.before(new Date())){
             Toast.makeText(this, getString(R.string.playdate_activity_error_start_time_in_the_past), Toast.LENGTH_LONG).show();
             return false;
         }
